The global search test decides whether a card is "shown" by reading only the card view's own visibility flag. A module whose whole container is hidden would still be counted as a visible card. The closing empty-state check only reads the message text, so it passes even when that view is hidden. Both checks should reflect what the user actually sees on screen.

Today `cards()` looks up each container from `CARDS`, then finds `R.id.global_search_module_cardview` inside it and keeps the card when that one view's `getVisibility()` is `View.VISIBLE`. Android hides a view just as well when any ancestor is `GONE` or `INVISIBLE`, and the card view's own flag says nothing about that. If the screen hides a module by hiding its container, which is a natural way to withhold a module, the inner card keeps its VISIBLE flag. The helper would then report it as shown and its texts would appear in the list. The closing assertion has the same gap. `texts(search.findViewById(R.id.global_search_empty))` collects strings whatever the visibility, so "No items found" matches even when the empty-state view is gone from the screen. The comment above it claims the view shows its message, but nothing checks that.

I want one notion of "on screen" that both checks share. The check walks from the view up through its parents and fails as soon as one is not VISIBLE. It stops at the activity's `android.R.id.content` view. `View.isShown()` would also walk the parents, but it goes all the way to the window. Whether the decor view counts as visible depends on how far the activity lifecycle has been driven, and the search screen is created through `ListsHost.open`, probably not with the full visible step. Stopping at the content view keeps the check about the screen's own layout. The walk also ends when the parent is no longer a `View`, so a detached view cannot loop or throw.

Take the restricted-leads search as an example. Suppose the leads container is GONE while its card view stays VISIBLE. The current helper returns contacts, companies, leads and then hub, and `get(2)` is the leads card. With the ancestor walk it returns contacts, companies and hub, which is what the assertions expect. The other case is a search for "zzz" where the empty-state view stays GONE but still holds its text. The current test passes. The new check fails, because the first view in the walk, the empty view itself, is not VISIBLE.

Where the inner card view itself is hidden, the result does not change. The first step of the walk sees it and skips the card, just as before, so passing searches keep producing the same lists in the same `CARDS` order. The comment inside the loop currently says visibility is read from the card view inside the container. That is no longer true, so it has to describe the new rule. The comment before the empty-state assertion should say the view is on screen, not only that it shows a message.

No other tests use these helpers, so only this file is affected. The new helper takes the activity, so it can find the content view, and the view to check. It stays private and static like `cards()`. The empty view is looked up once into a local and used for both the visibility check and the text check.

@@ -97,13 +97,26 @@
         // absent; two visible cards give a list of two strings.
         List<String> cards = new ArrayList<>();
         for (int card : CARDS) {
-            // Each id in CARDS names a container; visibility is read from the card view inside it.
+            // Each id in CARDS names a container; a card counts only when the card view inside it
+            // and every view above it are visible, so a container hidden as a whole drops out too.
             View view = search.findViewById(card).findViewById(R.id.global_search_module_cardview);
-            if (view.getVisibility() == View.VISIBLE) {
+            if (shown(search, view)) {
                 cards.add(String.join(" / ", texts(view)));
             }
         }
         return cards;
+    }
+
+    /** Whether the view and every view above it, up to the screen's content, are visible. */
+    private static boolean shown(GlobalSearchActivity search, View view) {
+        View content = search.findViewById(android.R.id.content);
+        for (View at = view; at != null && at != content;
+                at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -153,7 +166,9 @@
         // pause.
         settle(search);
         assertEquals(asList(), cards(search));
-        // With every card hidden, the empty-state view shows its message.
-        assertEquals(asList("No items found"), texts(search.findViewById(R.id.global_search_empty)));
+        // With every card hidden, the empty-state view is on screen and shows its message.
+        View empty = search.findViewById(R.id.global_search_empty);
+        assertTrue(shown(search, empty));
+        assertEquals(asList("No items found"), texts(empty));
     }
 }
